The tab text test checks a single selection change and only the bold weight of the tab that ends up selected. Nothing shows that the styling moves back when the user returns to a tab picked earlier, or that a tab loses its bold weight once it is unselected. A tab bar left with two bold titles would still pass. A case for that round trip is wanted.

tabTextFollowsSelection attaches a TabTextStyler to a TabLayout and adds two custom tab views, "Hot" and "Daily". It then selects the second tab and checks colours: selected colour on "Daily", normal colour on "Hot". For weight it only checks that "Daily" is Typeface.BOLD. So the test covers one step: the first tab is selected when it is added, then unselected when the second is picked. The weight change on the unselected side is never asserted. The path where selection comes back to a tab that was already styled as unselected is never taken.

A styler can easily get that path wrong. It might make a tab bold and never set it back to normal. It might cache the last selected view. Or it might handle the first automatic selection specially. In each case the existing asserts still pass.

Suppose the styler only ever sets bold and never clears it. With today's test, selecting tab 1 makes "Daily" bold, and "Hot" is only checked for colour, so it passes. In the new sequence, selecting tab 1 and then tab 0 leaves "Daily" bold as well as "Hot". The new weight check fails on that. A correct styler gives "Hot" the selected colour and bold, and "Daily" the normal colour and a non-bold typeface.

I am adding a separate test method rather than appending more selects to the existing one. The existing test's asserts describe the state after a single move. Keeping them intact means no check gets loosened, and a failure points at which scenario broke. The setup repeats the same calls the existing test makes: same constructor, the TabViewFactory.getTextColors and createTabView calls, and the same R.id.tv_tab_content lookup. So nothing new from the production code is assumed.

There is one edge case in the weight check. A TextView whose typeface was never set can return null from getTypeface. The styler may also restore Typeface.DEFAULT, whose style is NORMAL, rather than a specific style. So I assert that the unselected view is not bold, with null counting as not bold, instead of pinning Typeface.NORMAL. That uses assertFalse, which is already imported. For the reselected tab I assert BOLD exactly, matching the existing test. I don't add a third, never-touched tab. Its initial colour depends on how createTabView styles a fresh view, and that is not this test's concern. The header comment lists what each part covers, so its sentence about tab text gets extended to mention the return to an earlier tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared UI helpers, in five parts. The app notification falls back to a
  * bundled icon and an app-name title until a title and text are set. Sharing text opens a chooser.
  * The status bar takes the theme colour or an explicit one. Tab text colour and weight follow
- * selection. The tab layout helper marks the selected tab's indicator and title and can turn tab
+ * selection, including when selection returns to an earlier tab, which must lose its normal styling
+ * while the tab left behind loses its bold. The tab layout helper marks the selected tab's indicator and title and can turn tab
  * clicks off, for both TabLayout and TortaRenTabLayout.
  */
 package app.ui.common;
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void tabTextStyleMovesBackWhenEarlierTabIsReselected() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabLayout tabs = new TabLayout(activity);
+        tabs.addOnTabSelectedListener(new TabTextStyler(tabs, TabViewFactory.getTextColors()));
+        for (String title : new String[]{"Hot", "Daily"}) {
+            tabs.addTab(tabs.newTab().setCustomView(TabViewFactory.createTabView(activity, title)));
+        }
+        // Leaving the first tab and coming back to it must hand the selected styling back, and the
+        // tab that was selected in between must drop both its colour and its bold weight.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+
+        TextView reselected = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_content);
+        TextView left = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_content);
+        assertEquals("Hot", reselected.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_text_selected_color), reselected.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, reselected.getTypeface().getStyle());
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_text_normal_color), left.getCurrentTextColor());
+        // A typeface that was never set counts as not bold.
+        assertFalse(left.getTypeface() != null && left.getTypeface().isBold());
+    }
+
+    @Test
     public void tabLayoutHelperMarksSelectedTabAndTogglesClicks() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TabLayout tabs = new TabLayout(activity);
